The person detail screen only fills itself in once, and only if the person and the view holder were both handed over before the main content is set up. If either arrives later, or the controller is given a different person while the screen is showing, nothing on screen changes. Also, when a person has no headshot, the poster is simply left alone, so a previous person's picture can stay next to the new name. The screen should follow whichever person it is given for as long as it is showing. When there is no headshot, the poster should be hidden.

Today the whole job of this controller happens inside setupMainContent. It checks that mPerson and mViewHolder are both non-null. Only then does it load the headshot into mViewHolder.poster, when the poster exists and the URI is non-empty, and set the full name on mViewHolder.title. The two setters, setPerson and setPersonViewHolder, only store their argument. The header comment states the consequence plainly: both must be called before setupMainContent, because it does nothing while either value is null.

That contract is fragile. setupMainContent is an override of a base-controller hook and is probably driven by the base lifecycle, likely from initialize, rather than by the fragment that owns the controller. The fragment creates the controller with new PersonDetailController(getActivity(), this) and then has to get the ordering right. If setPerson lands after the hook has already run, the screen stays empty for good, and nothing ever runs setupMainContent again.

There is a second gap in the same shape. Nothing stops setPerson being called again with a different person once the screen is up, and today that call silently updates only the field. Even if a re-run of setupMainContent were forced, the headshot branch only ever writes to the poster. For a person whose getHeadshotImageURI() is empty it leaves the poster untouched, so whatever image was there before stays visible beside the new name.

Take a concrete case. Person A has headshot URI "a.jpg" and the screen is already set up, so it shows "a.jpg" and A's full name. Then setPerson(B) is called, where B's headshot URI is the empty string. Under the present lines mPerson becomes B and the screen still shows A's picture and A's name. Under the new lines the title becomes B's full name and the poster is hidden. A second case: setupMainContent runs while mPerson is still null, then setPerson(A) follows. Today the screen never fills in. With the change, A's headshot and name appear as soon as setPerson(A) is called.

My approach is to pull the binding out of setupMainContent into a private bindPerson method that carries the same null checks and can be called from anywhere. A boolean, mMainContentShown, records that setupMainContent has run. setupMainContent sets it and binds. setPerson and setPersonViewHolder store their value and then bind if the flag is set. finish clears the flag, so a finished controller does not push data into views.

I considered having the setters call setupMainContent directly instead of adding a flag. That would bind data before the base controller has reached its own setup step, which is exactly the kind of ordering the base class probably wants to own. It would also make a setter trigger a lifecycle hook. The flag keeps setupMainContent as the moment the screen becomes live and only makes later changes visible. The opposite choice, binding in the setters unconditionally, fails the same way: it would touch views before the base class has set anything up.

The headshot logic moves into its own bindHeadshot helper, because it now has three outcomes. With no poster view it does nothing, as today. With an empty URI it sets the poster to View.GONE, so a stale image cannot survive a person change. Otherwise it sets the poster back to View.VISIBLE and then keeps the existing order: center-inside scaling first, then the URL. Making it visible again matters because a person without a headshot followed by one with a headshot would otherwise leave the poster hidden. This needs an import of android.view.View. The poster type exposes setCenterInside and setImageUrl and is probably a custom image view, so I am relying on it being an Android View for setVisibility, which still has to be checked against its declaration.

The name keeps its behaviour: it is set whether or not a headshot was shown. I pass the URI into bindHeadshot once instead of calling getPerson().getHeadshotImageURI() twice. That also means the emptiness check and the loaded URL come from the same read.

One behaviour a caller will notice when nothing else changes: a person with an empty headshot URI now gets a hidden poster instead of an untouched one. That is the intended outcome of the task, and the note says so. With the usual ordering, holder and person set and then setupMainContent, everything else ends up the same. The same image URL is loaded with the same scaling, and the same name goes into the same title.

Edge cases. setPerson(null) after the screen is live runs bindPerson, which returns early and leaves the last person showing. That matches the present null handling and avoids inventing a blank state. If the base constructor happened to call setupMainContent, the flag has no field initializer, so setting it there is not overwritten afterwards. If setPersonViewHolder swaps in a new holder while live, the new holder is filled at once. A call after finish does nothing until setupMainContent runs again.

The header comment must change. Its claim that both setters have to come first becomes false. It should instead say that the screen shows the current person from setupMainContent onwards and follows later calls to either setter until finish.

Tests should pin down a few things. Calling setPerson after setupMainContent fills the title and poster. A second setPerson replaces the name and the image. An empty headshot URI sets the poster to GONE, and a later non-empty one sets it to VISIBLE with center-inside scaling and the URL. A null poster still lets the title be set. After finish, setPerson leaves the views alone.

@@ -1,13 +1,15 @@
 /*
- * Fills in the person detail screen. setupMainContent shows the person's headshot, when one is
- * set, and their full name; the other hooks from the base controller do nothing here. setPerson
- * and setPersonViewHolder must both be called before setupMainContent, because it does nothing
- * while either value is null.
+ * Fills in the person detail screen. The person's headshot, when one is set, and their full name
+ * are shown; a person without a headshot hides the poster. The other hooks from the base
+ * controller do nothing here. From setupMainContent until finish the screen follows the current
+ * person and view holder: calling setPerson or setPersonViewHolder in that time updates it at once.
+ * Nothing is shown while either value is null.
  */
 package com.lanrofen.tv.detail.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanrofen.core.model.ContentPerson;
 import com.lanrofen.tv.detail.view.PersonDetailViewHolder;
@@ -18,6 +20,9 @@
 	private static final String LOG_TAG = PersonDetailController.class.getSimpleName();
 	
 	private ContentPerson mPerson;
+
+	// True from setupMainContent until finish; while set, a new person or holder is shown at once.
+	private boolean mMainContentShown;
 
 	// --------------------------------------------------------------------------
 	// Initialization
@@ -35,11 +40,23 @@
 	public void setPerson(final ContentPerson person)
 	{
 		mPerson = person;
+
+		// Once the screen is showing, a new person replaces the old one straight away.
+		if (mMainContentShown)
+		{
+			bindPerson();
+		}
 	}
 	
 	public void setPersonViewHolder(PersonDetailViewHolder viewHolder)
     {
 		mViewHolder = viewHolder;
+
+		// A holder handed over after setup is filled in straight away.
+		if (mMainContentShown)
+		{
+			bindPerson();
+		}
     }
     
     @Override
@@ -53,6 +70,7 @@
 	public void finish()
 	{
 		super.finish();
+		mMainContentShown = false;
 	}
 
 	// --------------------------------------------------------------------------
@@ -81,19 +99,46 @@
 	@Override
 	protected void setupMainContent()
 	{
-		if (mPerson != null && mViewHolder != null)
-    	{
-    		// The headshot is loaded only when the holder has a poster view and the image URI is
-    		// non-empty. Center-inside scaling is set before the URL is applied.
-    		if (mViewHolder.poster != null && !TextUtils.isEmpty(mPerson.getPerson().getHeadshotImageURI()))
-    		{
-    			mViewHolder.poster.setCenterInside(true);
-    			mViewHolder.poster.setImageUrl(mPerson.getPerson().getHeadshotImageURI());
-    		}
-    		
-    		// The name is set whether or not a headshot was shown.
-    		mViewHolder.title.setText(mPerson.getPerson().getFullName());
-    	}
+		mMainContentShown = true;
+		bindPerson();
+	}
+
+	/**
+	 * Shows the current person in the current view holder. Does nothing while either is missing,
+	 * so it is safe to call from setPerson, setPersonViewHolder and setupMainContent alike.
+	 */
+	private void bindPerson()
+	{
+		if (mPerson == null || mViewHolder == null)
+		{
+			return;
+		}
+
+		bindHeadshot(mPerson.getPerson().getHeadshotImageURI());
+
+		// The name is set whether or not a headshot was shown.
+		mViewHolder.title.setText(mPerson.getPerson().getFullName());
+	}
+
+	private void bindHeadshot(final String headshotImageURI)
+	{
+		if (mViewHolder.poster == null)
+		{
+			return;
+		}
+
+		// A person without a headshot hides the poster, so the image of a previously shown person
+		// does not stay on screen.
+		if (TextUtils.isEmpty(headshotImageURI))
+		{
+			mViewHolder.poster.setVisibility(View.GONE);
+			return;
+		}
+
+		// Center-inside scaling is set before the URL is applied.
+		mViewHolder.poster.setVisibility(View.VISIBLE);
+		mViewHolder.poster.setCenterInside(true);
+		mViewHolder.poster.setImageUrl(headshotImageURI);
 	}
 
 	@Override
